On the instructor training screen, overlapping booking actions spoil the busy indicator. If an instructor confirms one booking and then acts on another before the first call returns, whichever call finishes first clears the indicator while the other is still running. Nothing stops a repeated tap on the same booking from sending a second confirmation or starting a second live solo session. The indicator should stay on until every running action has finished, and a booking with an action in progress should ignore further actions. Acting on different bookings at once must keep working.

Both `confirm` and `startSoloSupervision` follow the same pattern. They write the booking's id into `busyBookingId`, launch a coroutine, and write `busyBookingId = null` when the repository call returns, whether it returns `Result.Ok` or `Result.Err`. That is correct as long as only one call is running. Nothing in either function enforces this, and the comment in `confirm` says only that one busy id is tracked at a time.

The cause is that the clearing step does not ask whose mark it is clearing. The coroutine for one booking writes null even if the field has since been set to a different booking's id. The starting step has the matching weakness: it overwrites the field without checking whether the same booking already has a call in progress.

Take bookings `b1` and `b2`. The instructor confirms `b1`, so the field holds `b1`, then confirms `b2`, so it holds `b2`. If the `b1` call returns first, the present code sets the field to null although the `b2` request is still running. If `b2` returns first, the field also becomes null, this time while `b1` is running. In both orders the state claims to be idle when it is not.

The second example is a repeated tap on `b1`. Today `confirm("b1")` called twice launches two coroutines and sends `confirmTrainingReservation` twice. If the server rejects the second request because the first has already succeeded, the instructor sees an error about a booking that is in fact confirmed. For solo supervision the effect is worse: two `startSession` calls can run for one reservation, and each success invokes `onStarted`. The screen probably disables the button of the busy row, but that protection disappears as soon as the mark moves or is cleared too early, so the guard belongs here.

I keep the ids of running actions in a private insertion-ordered set, `inFlightBookingIds`, and derive the single `busyBookingId` from it. `markBusy` adds the id, sets the field and drops the old error. It returns false and changes nothing if the id is already in the set. `releaseBusy` removes the id and returns the last one remaining, or null when the set is empty. That return value is what each outcome writes to the field.

With `b1` and then `b2` confirmed, the set holds `b1, b2` and the field shows `b2`. If `b1` returns first, the set becomes `b2` and the field stays on `b2` until that call ends. If `b2` returns first, the field goes back to `b1`, whose call is still running. Only when the last of the two finishes does the field become null. A second `confirm("b1")` while the first is running returns before it launches anything, so exactly one request is sent.

The smallest alternative is to clear the field only when it still equals the finishing id. That fixes the order in which `b1` finishes first, but not the one in which `b2` does, because by then the id of `b1` has been lost. It also does nothing about repeated taps. Another option is to refuse any new action while `busyBookingId` is not null. That is simple, but it would block confirming a second booking while the first is slow, which works today and is a reasonable thing for an instructor to do.

I also considered exposing the whole set in `InstructorTrainingUiState`, so that each row could show its own progress. That would be the fuller display, but it changes the state class and the screen that reads it, which goes beyond correcting this logic. The limitation that remains is that with two actions running, only the most recently started one is shown as busy. The older booking is still protected, because the guard looks at the set and not at the displayed field.

The order of the checks matters. The offline message and the message about an unlinked student account both come before the new guard, so a rejected call never puts an id in the set and no id can be left behind by an early return. An ignored repeat leaves the current error as it is, whereas an accepted action clears it as before. The set is shared between confirming and starting supervision, so starting a solo session for `b1` while its confirmation is still running is ignored too. I think that is right, since both actions concern the same reservation.

Error handling keeps its meaning. On `Result.Err` the field takes the id from `releaseBusy` and `error` takes `result.error.message` in one update, so the screen never observes the mark without the message. If `b1` fails while `b2` is running, the state shows the error and keeps `b2` busy. A later success of `b2` updates only `busyBookingId`, so the message from `b1` is not lost. In `startSoloSupervision` the release still happens before `onStarted`, which the screen uses to receive the session id and the student's name. The signatures do not change, so that call compiles and behaves as it does now for a first tap.

I use a plain `linkedSetOf<String>()` rather than another state flow because nothing observes the set directly. `viewModelScope` runs on the main dispatcher and the calls come from the interface, so all access should be on one thread. I call `releaseBusy` outside the `flags.update` lambda because `update` may run its lambda again under contention, and removing an id does not belong in code that can be repeated. The header comment promises to mark one booking and clear that mark, so it has to describe the new rule.

Tests should use fake repositories whose calls stay suspended until the test completes them, and should collect `uiState` so that the online flag is live. They should pin down both completion orders for `b1` and `b2`, a failure of one while the other is running, and a repeated `confirm` and a repeated `startSoloSupervision` that each send one request. A final case should confirm `b1` again after a failure, to show that the id is released and a retry is accepted.

@@ -4,8 +4,9 @@
  * confirm a booking or start live solo supervision. Two private state flows hold the fetched rows
  * and the screen flags, and uiState combines them with the repository flows. refresh runs once at
  * construction and again on demand. confirm and startSoloSupervision check the combined online
- * flag first, mark one booking busy, and clear that mark on either outcome, leaving any error
- * message in the flags until clearError or the next action.
+ * flag first, ignore a booking whose earlier action is still running, and mark the booking busy.
+ * On either outcome the busy mark moves to the newest booking still in flight, or clears when
+ * there is none. Any error message stays in the flags until clearError or the next action.
  */
 package uk.velmeno.companion.syndicate
 
@@ -54,6 +55,12 @@
      * are overwritten in uiState's combine, so values set here for them never reach the screen.
      */
     private val flags = MutableStateFlow(InstructorTrainingUiState())
+    /**
+     * Ids of the bookings whose confirm or solo start has not returned yet, oldest first. The
+     * flags have room for one busyBookingId only, so they show the last id of this set. Touched
+     * only on the main thread, by calls from the screen and by viewModelScope.
+     */
+    private val inFlightBookingIds = linkedSetOf<String>()
 
     /**
      * The combine overloads with typed parameters take at most five flows, so the billing cache
@@ -129,8 +136,9 @@
             flags.update { it.copy(error = "Connect to confirm bookings.") }
             return
         }
-        // Only one busy id is tracked at a time.
-        flags.update { it.copy(busyBookingId = bookingId, error = null) }
+        // A repeated tap on a booking whose action is still running must not send a second
+        // request; other bookings may still be confirmed meanwhile.
+        if (!markBusy(bookingId)) return
         viewModelScope.launch {
             when (val result = trainingRepository.confirmTrainingReservation(bookingId)) {
                 is Result.Ok -> {
@@ -139,10 +147,12 @@
                     reservations.value = reservations.value.map { booking ->
                         if (booking.id == bookingId) result.value else booking
                     }
-                    flags.update { it.copy(busyBookingId = null) }
+                    val nextBusyId = releaseBusy(bookingId)
+                    flags.update { it.copy(busyBookingId = nextBusyId) }
                 }
                 is Result.Err -> {
-                    flags.update { it.copy(busyBookingId = null, error = result.error.message) }
+                    val nextBusyId = releaseBusy(bookingId)
+                    flags.update { it.copy(busyBookingId = nextBusyId, error = result.error.message) }
                 }
             }
         }
@@ -165,7 +175,9 @@
             flags.update { it.copy(error = "Student account is not linked to this booking.") }
             return
         }
-        flags.update { it.copy(busyBookingId = booking.id, error = null) }
+        // A second start for the same booking would open another session and call onStarted twice,
+        // so it is ignored until the first one returns.
+        if (!markBusy(booking.id)) return
         viewModelScope.launch {
             when (
                 val result = soloSupervisionRepository.startSession(
@@ -174,13 +186,16 @@
                 )
             ) {
                 is Result.Ok -> {
-                    // The busy mark is cleared before the callback, so a screen reached from
-                    // onStarted returns to a settled state.
-                    flags.update { it.copy(busyBookingId = null) }
+                    // This booking is released before the callback, so a screen reached from
+                    // onStarted does not return to a stale busy mark. Another booking that is
+                    // still in flight keeps its own mark.
+                    val nextBusyId = releaseBusy(booking.id)
+                    flags.update { it.copy(busyBookingId = nextBusyId) }
                     onStarted(result.value.id, booking.studentLabel)
                 }
                 is Result.Err -> {
-                    flags.update { it.copy(busyBookingId = null, error = result.error.message) }
+                    val nextBusyId = releaseBusy(booking.id)
+                    flags.update { it.copy(busyBookingId = nextBusyId, error = result.error.message) }
                 }
             }
         }
@@ -202,4 +217,25 @@
             .firstOrNull { it.linkedUserId == userId }
             ?.id
     }
+
+    /**
+     * Records bookingId as in flight, shows it as busyBookingId and drops the old error. Returns
+     * false and changes nothing when an action on that booking is already running.
+     */
+    private fun markBusy(bookingId: String): Boolean {
+        if (!inFlightBookingIds.add(bookingId)) return false
+        flags.update { it.copy(busyBookingId = bookingId, error = null) }
+        return true
+    }
+
+    /**
+     * Takes bookingId out of the in-flight ids and returns the id that busyBookingId should show
+     * next, or null when nothing is running. For example, with "b1" and then "b2" in flight,
+     * releasing either one returns the other. The caller writes the result to the flags together
+     * with its own outcome.
+     */
+    private fun releaseBusy(bookingId: String): String? {
+        inFlightBookingIds.remove(bookingId)
+        return inFlightBookingIds.lastOrNull()
+    }
 }
